Confirming or cancelling a group payment can leave the user with a wrong result or with none. A request the server refuses can stay in progress forever. A request the server accepted is reported as failed if the local clean-up afterwards goes wrong, which invites a second payment. A specific request error raised by the network call is shown as the generic -1 error. A cancellation can also start while a confirmation is still running.

Every request should end in a result that matches what the server did and keeps the specific error where there is one. Further calls should be ignored until the running request ends.

The `confirm` function publishes `Progress`, sends the request on the IO dispatcher and is then supposed to publish either `Success` or `Error`. The file's header only says that any other outcome "is meant to end as Error", and the code does not fully keep that promise. I see four separate gaps. The first three come from how results are derived from what happens inside the coroutine, and closing the fourth depends on closing the first, so I treat them as one piece of work.

The first gap is in the branch for a non-zero `resultCode`. It calls `ErrorHandler.processErrors(response.raw)` and posts an `Error` only when that call throws a `CustomRequestException`. If `processErrors` returns normally, nothing is posted. Take a `resultCode` of 5 with a raw response that `processErrors` does not recognise: today the last published value stays `Progress`, and the screen probably keeps its confirm button disabled. With the new code the branch goes on after `processErrors` and posts an `Error` with code -1. If `processErrors` does throw, that statement is never reached, so a refusal still gives a single `Error`.

The second gap matters most, because money is involved. `finishGroupPaymentState` and the emptying of the stored order list run inside the same `try` as the request. If `finishGroupPaymentState` throws an `IllegalStateException` after a `resultCode` of 0, the outer `catch` posts an `Error` with code -1 and `dataOrderListInteractor.update` is skipped. The user then sees a failure with the orders still in the list, and the natural reaction is to confirm them again. With the new code the same input publishes `Success` with `cancelled` set to false, and the list is still emptied because each step handles its own failure.

I considered posting `Success` first and cleaning up afterwards, which would also stop a clean-up failure from hiding the success. However, the fragment could then react to `Success` while the group-payment state is still open and the order list still full. It could also receive an `Error` right after the `Success`, since the outer `catch` would still apply. Keeping the clean-up first and isolating each step preserves the present order and rules out that second value.

A failed clean-up step is dropped silently, and I accept that deliberately. There is nothing useful for the user to do about it, and an `Error` would be false because the server has already accepted the request. The cost is that stale local state may survive until something else resets it. The helper that isolates a step is an `inline` function, so it works whether or not the interactor functions are suspending, and it needs no `suspend` modifier of its own.

The third gap is the outer `catch (e: Exception)`, which replaces whatever it catches with `CustomRequestException(-1)`. Only the inner `try` around `processErrors` keeps the original exception. If the network call itself throws a `CustomRequestException` with code 42, the fragment receives -1 today, although `Error` exists to carry the exception's code and text. One `catch` for `CustomRequestException` on the outer `try` covers both sources and makes the inner `try` unnecessary. It has to stand before the general `catch`, otherwise it would never be reached. Other exceptions, such as an `IOException`, still become -1.

The fourth gap is overlapping requests. Publishing `Progress` lets the fragment disable Confirm, but the cancel control calls `confirm(cancel = true)` through the same function, and nothing in `confirm` stops it during a running confirmation. Two opposite requests for the same orders could then race on the server. I let `confirm` return early while the current value is `Progress`. I prefer this to disabling another button, because the rule then holds for every caller.

That check needs no extra flag. `confirm` runs on the main thread and `_result.value = ConfirmResult.Progress` takes effect synchronously, so a second call immediately afterwards already sees `Progress`. The final value arrives through `postValue`, which means that the check keeps holding until the main thread has delivered it. The check does depend on closing the first gap: a request that never posted a result would otherwise block every later attempt. After an `Error` the value is no longer `Progress`, so a retry goes through as it does today.

I leave a few things alone. An empty order list is still sent, since the present comment states this explicitly and the server may have its own answer to it. I also do not rethrow `CancellationException` from the general `catch`: a timeout inside the network call could surface as one, and it has to end as an `Error` rather than leave `Progress` in place. The value -1 gets a name, because two places now use it.

Tests should pin down each outcome with a fake repository. A non-zero code where `processErrors` returns normally must give an `Error` with -1, and a `CustomRequestException` from the repository must arrive as the same instance. With a zero code and a throwing `finishGroupPaymentState`, the result must be `Success` and the list must still be updated with an empty one. Finally, a call to `confirm(cancel = true)` during `Progress` must not reach the repository, while the same call after an `Error` must.

@@ -1,8 +1,10 @@
 /*
  * Sends one request that confirms or cancels all current orders of the selected group for the
  * selected bank. confirm takes the order list on the main thread, publishes Progress and runs the
- * request on the IO dispatcher. A zero result code finishes the group-payment state, empties the
- * stored order list and publishes Success. Any other outcome is meant to end as Error.
+ * request on the IO dispatcher. A call made while a request is still running is ignored. A zero
+ * result code finishes the group-payment state, empties the stored order list and publishes
+ * Success, even if that local clean-up fails. Any other outcome ends as Error, which keeps the
+ * CustomRequestException that was thrown, or carries code -1 when there was none.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.pre_final_fragment
 
@@ -41,13 +43,24 @@
     private val _result = MutableLiveData<ConfirmResult>()
     val result: LiveData<ConfirmResult> = _result
 
-    /** Confirms (or, with [cancel], cancels) every order; code is the one-time code, if asked. */
+    /**
+     * Confirms (or, with [cancel], cancels) every order; code is the one-time code, if asked.
+     * Does nothing while the previous request is still running. Otherwise [result] gets Progress
+     * and then either Success or Error.
+     */
     fun confirm(code: String? = null, cancel: Boolean = false) {
         // The list is read on the main thread before the coroutine starts. A null value becomes an
         // empty list, which is still sent.
         val orders = orders.value.orEmpty()
-        // setValue runs synchronously on the main thread, so the fragment disables Confirm before
-        // the request starts. Later updates use postValue because they run on the IO dispatcher.
+        // Only one request may run at a time, so a confirmation and a cancellation of the same
+        // orders never compete. Progress stays the current value until the running request posts
+        // its Success or Error.
+        if (_result.value is ConfirmResult.Progress) {
+            return
+        }
+        // setValue runs synchronously on the main thread, so the check above already holds for the
+        // next call and the fragment disables Confirm before the request starts. Later updates
+        // use postValue because they run on the IO dispatcher.
         _result.value = ConfirmResult.Progress
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -65,23 +78,39 @@
                 // ErrorHandler.processErrors, and a CustomRequestException thrown there becomes
                 // the Error result.
                 if (response.resultCode == 0) {
-                    groupPaymentStateInteractor.finishGroupPaymentState()
-                    // The stored order list is replaced with an empty one once the request
-                    // succeeds.
-                    dataOrderListInteractor.update(arrayListOf())
+                    // The request has been accepted, so from here on the result is Success. Each
+                    // step runs on its own: if the first one fails, the stored order list is
+                    // still replaced with an empty one.
+                    cleanUp { groupPaymentStateInteractor.finishGroupPaymentState() }
+                    cleanUp { dataOrderListInteractor.update(arrayListOf()) }
                     _result.postValue(ConfirmResult.Success(cancel))
                 } else {
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (e: CustomRequestException) {
-                        _result.postValue(ConfirmResult.Error(e))
-                    }
+                    ErrorHandler.processErrors(response.raw)
+                    // If processErrors returns without throwing, the request was still refused,
+                    // so this has to end as an Error too.
+                    _result.postValue(ConfirmResult.Error(CustomRequestException(UNKNOWN_ERROR)))
                 }
+            } catch (e: CustomRequestException) {
+                // Passed on unchanged, whether processErrors or the network call threw it, so the
+                // fragment gets its code and text.
+                _result.postValue(ConfirmResult.Error(e))
             } catch (e: Exception) {
-                // Any other exception, whether from building the body, the network call or the
-                // state updates, becomes an Error with code -1.
-                _result.postValue(ConfirmResult.Error(CustomRequestException(-1)))
+                // Any other exception, whether from building the body or the network call, becomes
+                // an Error with code -1.
+                _result.postValue(ConfirmResult.Error(CustomRequestException(UNKNOWN_ERROR)))
             }
+        }
+    }
+
+    /**
+     * Runs one step of the local clean-up after an accepted request. A failed step is dropped: an
+     * Error would invite the user to send the same orders again.
+     */
+    private inline fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The server has already accepted the request, so the result stays Success.
         }
     }
 
@@ -94,4 +123,9 @@
         class Success(val cancelled: Boolean) : ConfirmResult()
         class Error(val exception: CustomRequestException) : ConfirmResult()
     }
+
+    private companion object {
+        // The code of an Error that has no CustomRequestException of its own to pass on.
+        const val UNKNOWN_ERROR = -1
+    }
 }
